The remembered position and size of the report window are easily lost. They are saved only when the last registered window is removed, so closing everything at once, or closing the one window on screen while other patients' windows are merely put away, saves nothing. A long-hidden window can also overwrite newer values, and a position from a disconnected monitor is restored out of reach. Whichever way the last window leaves the screen, including hiding all, its geometry should be kept. Removing a viewer should close all its windows, and windows should always open where the user can grab them.

The manager treats "no entries left in dialogsById" as its sign that the user is finished with report windows, and removeDialog saves geometry only at that moment. That sign is wrong, because the map does not describe what is on screen. disposeOthers disposes windows and leaves their entries in place, and so does setAllVisible(false). After one change of patient the map usually holds windows that nobody can see.

Take patients A and B, each with a registered window. B is selected, so A is disposed but stays in the map. The user moves B to x = 960 on a 1920-pixel-wide screen and closes it. removeDialog takes B out, the size is 1 rather than 0, and the 0.5 that should be stored never is. With the new condition the question is whether any remaining window is showing. A is not, so B's location and size are saved and x goes in as 0.5.

The reverse case is as bad. If A is removed after B, the map is empty at that point and today's code saves A's location and size, although A was put away earlier and B is what the user arranged last. So I also need to know that a window was already put away by the manager. Asking isShowing() alone inside removeDialog is risky: ReportWindow calls removeDialog on itself, and it may have hidden itself just before that. I would rather not depend on that order.

For this reason I keep a small set, putAwayDialogs, of windows the manager has disposed while keeping them registered. In removeDialog a window counts as put away only if it is in that set and is not showing. A window the user closes normally is never in the set, so it is saved even if it hid itself first. If other code has shown a put-away window again without telling the manager, isShowing() still gives the right answer as long as the window is up when it is removed.

Skipping put-away windows is safe only if their geometry was dealt with when they left the screen, so the saving rule has to cover the other exits too. When a patient without a window is selected, disposeOthers receives null and empties the screen, so the showing window's geometry is saved first. When another registered window is selected, nothing is saved, because that window takes over and will be saved when it leaves in turn. Saving on every change of patient would be simpler, but it would store positions while other windows are still in use, which the present code takes care not to do.

setAllVisible(false) gets the same treatment, and closeAll inherits it because it goes through that method. The comment in closeAll says outright that geometry is not saved, so it has to change along with the behaviour. Calling closeAll after everything is already hidden saves nothing further, since no window is showing. Callers will notice that hiding or closing everything now writes the preferences; whether they are flushed to storage at shutdown is the provider's business and still has to be checked.

Several windows can be on screen at once, and then one has to be chosen. A HashMap gives no meaningful order, so the choice would be arbitrary. I switch to a LinkedHashMap and take the window that was registered first. ReportWindow uses getWindowPosition and getDialogCount when it places itself, so later windows are probably shifted by the count. Storing the earliest one avoids remembering a shifted position and having it creep across the screen from session to session.

closeDialogsFor has a flaw of its own on this path. It walks the live values view and calls closeWindow, which probably ends in removeDialog, since ReportWindow does call that on itself. With two windows belonging to the same viewer, the first close then removes an entry, and the next i.next() throws ConcurrentModificationException, leaving the second window open with its geometry unsaved. Iterating over a copy cures that. I also reverse the copy, so the earliest window goes last and the same window wins as in closeAll.

Calling the iterator's own remove in that loop would not help, because the removal happens inside the window's call and not in the loop. Leaving disposed windows out of the map altogether would make the size check honest, but selecting a patient again relies on getDialog finding the old window. It would also alter getDialogCount, which ReportWindow reads. Keeping the entries and tracking the put-away state beside them leaves both as they are.

Restoring needs attention as well, since there is little point in saving a position that cannot be used later. getWindowPosition multiplies the stored fraction by the screen width and returns the result unchecked. A window at x = 2400, on a second monitor beside a 1920-pixel main screen, is stored as 1.25. If that monitor is later disconnected, the present code still returns 2400 and the window opens beyond the only screen. With a window 600 wide, the new code returns 1320, which puts its right edge at 1920.

Clamping every position to GuiUtilities.getScreenSize() would be shorter, but it could drag windows off a second monitor that is still connected. I look at the bounds of each connected screen instead. The position is returned untouched if some screen shows at least 100 by 20 pixels of the strip along the window's top edge, which is where the user takes hold of it. Only when no screen does is the window moved, onto the screen that shows most of it, or the default screen if none shows any. A window parked partly over an edge therefore keeps its place.

Two details of the move matter. Math.min comes first and Math.max second, so a window larger than the target screen is aligned with its top left corner and not pushed to a negative offset. Two rectangles that do not overlap give an intersection with a negative width or height, and two negatives would multiply to a plausible area, so isEmpty() is checked before areas are compared. Without preferences the method still returns 0, 0 before any of this runs.

The set also needs upkeep. A window leaves it when the manager shows it again, when it is removed, when closeAll clears everything, and when putDialog replaces it under the same patient id. A replaced put-away window is invisible and unregistered, so holding on to it would only keep it in memory. The stored values remain fractions of the screen size, so existing preferences are read as before.

Tests should pin down the exits first: closing B with A put away stores B's geometry, removing A afterwards leaves it alone, and closeAll stores that of the first registered showing window. Two windows with one viewer as context must both be closed on removal. For the position, on a single 1920-pixel screen with a 600-pixel window and y at 0, x = 1820 leaves exactly 100 pixels and is kept, while 1821 becomes 1320. The position cases need a graphical environment, because the screen lookup throws in headless mode.

@@ -3,7 +3,9 @@
  * events. A listener registered at construction reacts to two events. On selection it shows the
  * selected patient's window and disposes the rest. On removal it closes the windows whose context
  * is the event's viewer. Window position and size are stored in the viewer's preferences as
- * fractions of the screen size and scaled back on read, so they adapt to a different screen.
+ * fractions of the screen size and scaled back on read, so they adapt to a different screen. They
+ * are saved when the last window on screen goes away, by whatever route, and a position that no
+ * connected screen can show is moved back onto one.
  */
 package MelvaVo;
 
@@ -15,18 +17,44 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.util.HashMap;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDialogManager
 {
    /**
-    * Maps each patient id to its ReportWindow. disposeOthers and setAllVisible(false) dispose
-    * windows but leave their entries here.
-    */
-   private final Map dialogsById = new HashMap();
+    * Height of the strip along a window's top edge by which the user can move the window.
+    */
+   private static final int TITLE_STRIP_HEIGHT = 30;
+
+   /**
+    * The part of the title strip that a single screen must show for a stored position to be used
+    * unchanged.
+    */
+   private static final int MIN_VISIBLE_WIDTH = 100;
+   private static final int MIN_VISIBLE_HEIGHT = 20;
+
+   /**
+    * Maps each patient id to its ReportWindow, in the order of registration. disposeOthers and
+    * setAllVisible(false) dispose windows but leave their entries here.
+    */
+   private final Map dialogsById = new LinkedHashMap();
+
+   /**
+    * The registered windows that this manager has disposed and not shown again since. Their
+    * geometry is out of date and must not be saved when they are removed.
+    */
+   private final Set putAwayDialogs = new HashSet();
 
    private final ReportViewerPreferenceProvider preferences;
    private final ExportConfiguration exportConfig;
@@ -67,10 +95,14 @@
             // Runs even when the selected patient has no window; dialog is then null and every
             // registered window is disposed.
             disposeOthersOf(ReportDialogManager.this, dialog);
-            if(dialog != null && !dialog.isShowing())
+            if(dialog != null)
             {
-               // The window is only shown when it is not already showing.
-               dialog.show();
+               ReportDialogManager.this.putAwayDialogs.remove(dialog);
+               if(!dialog.isShowing())
+               {
+                  // The window is only shown when it is not already showing.
+                  dialog.show();
+               }
             }
          }
 
@@ -85,13 +117,20 @@
 
    private void disposeOthers(ReportWindow selected)
    {
+      if(selected == null)
+      {
+         // No window takes over, so the screen is left empty. A selected window is saved later,
+         // when it goes away itself.
+         saveShowingGeometry();
+      }
+
       Iterator i = dialogsById.values().iterator();
       while(i.hasNext())
       {
          ReportWindow other = (ReportWindow)i.next();
          if(other != selected)
          {
-            other.dispose();
+            putAway(other);
          }
       }
    }
@@ -105,7 +144,9 @@
    {
       // A second window for the same patient id replaces the first in the map; the first window is
       // not disposed here.
-      dialogsById.put(patientId, dialog);
+      Object replaced = dialogsById.put(patientId, dialog);
+      // A replaced window is no longer managed, so its state is forgotten as well.
+      putAwayDialogs.remove(replaced);
    }
 
    /**
@@ -129,7 +170,11 @@
 
    private void closeDialogsFor(HelpSource source)
    {
-      Iterator i = dialogsById.values().iterator();
+      // Works on a copy, because a closing window may remove itself from the map. The newest window
+      // is closed first, so the one registered first is the last to go and has its geometry saved.
+      List dialogs = new ArrayList(dialogsById.values());
+      Collections.reverse(dialogs);
+      Iterator i = dialogs.iterator();
       while(i.hasNext())
       {
          ReportWindow dialog = (ReportWindow)i.next();
@@ -144,20 +189,30 @@
 
    public void closeAll()
    {
-      // Disposes every window before clearing the map. Unlike removeDialog, it does not save the
-      // window geometry.
+      // Saves the geometry of the showing window and disposes every window before clearing the map.
       setAllVisible(false);
       dialogsById.clear();
-   }
-
+      putAwayDialogs.clear();
+   }
+
+   /**
+    * Shows or disposes all registered windows. Before disposing them, the geometry of the window on
+    * screen is saved; if there are several, that of the one registered first.
+    */
    public void setAllVisible(boolean visible)
    {
+      if(!visible)
+      {
+         saveShowingGeometry();
+      }
+
       Iterator i = dialogsById.values().iterator();
       while(i.hasNext())
       {
          ReportWindow dialog = (ReportWindow)i.next();
          if(visible)
          {
+            putAwayDialogs.remove(dialog);
             if(!dialog.isShowing())
             {
                dialog.setVisible(true);
@@ -165,7 +220,7 @@
          }
          else
          {
-            dialog.dispose();
+            putAway(dialog);
          }
       }
    }
@@ -207,6 +262,44 @@
       // to an int.
       int x = (int)(preferences.getMainWindowX() * screenSize.getWidth());
       int y = (int)(preferences.getMainWindowY() * screenSize.getHeight());
+      return keepReachable(new Rectangle(new Point(x, y), getWindowSize()));
+   }
+
+   /**
+    * Returns the location of the given window bounds, unchanged if some connected screen shows
+    * enough of the title strip to grab the window. Otherwise the window is moved onto the screen
+    * that shows most of it, or onto the default screen if none shows any of it.
+    */
+   private Point keepReachable(Rectangle window)
+   {
+      Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle target = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      int largestArea = 0;
+
+      GraphicsDevice[] screens = environment.getScreenDevices();
+      for(int i = 0; i < screens.length; i++)
+      {
+         Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+         Rectangle visibleStrip = bounds.intersection(titleStrip);
+         if(visibleStrip.width >= MIN_VISIBLE_WIDTH && visibleStrip.height >= MIN_VISIBLE_HEIGHT)
+         {
+            return window.getLocation();
+         }
+
+         // Without an overlap the intersection has a negative width or height, so its area means
+         // nothing.
+         Rectangle visiblePart = bounds.intersection(window);
+         if(!visiblePart.isEmpty() && visiblePart.width * visiblePart.height > largestArea)
+         {
+            largestArea = visiblePart.width * visiblePart.height;
+            target = bounds;
+         }
+      }
+
+      // The outer max aligns a window larger than the screen with the screen's top left corner.
+      int x = Math.max(target.x, Math.min(window.x, target.x + target.width - window.width));
+      int y = Math.max(target.y, Math.min(window.y, target.y + target.height - window.height));
       return new Point(x, y);
    }
 
@@ -240,16 +333,57 @@
 
    public void removeDialog(ReportWindow dialog, String id)
    {
-      // Removing the entry first means the size check sees only the remaining windows. Geometry is
-      // therefore saved only when the last window goes, and before dispose, while the window still
-      // has its location and size.
+      // Removing the entry first means the check below sees only the remaining windows. Geometry is
+      // saved only when none of them is showing, and before dispose, while the window still has its
+      // location and size. A window that was put away earlier has nothing new to save.
       dialogsById.remove(id);
-      if(dialogsById.size() == 0)
-      {
-         saveWindowPosition(dialog.getLocation());
-         saveWindowSize(dialog.getSize());
+      boolean wasPutAway = putAwayDialogs.remove(dialog) && !dialog.isShowing();
+      if(!wasPutAway && findShowingDialog() == null)
+      {
+         saveGeometry(dialog);
       }
       dialog.dispose();
+   }
+
+   /**
+    * Disposes a window that stays registered and may be shown again later.
+    */
+   private void putAway(ReportWindow dialog)
+   {
+      dialog.dispose();
+      putAwayDialogs.add(dialog);
+   }
+
+   /**
+    * Gets the showing window that was registered first, or null if no window is showing.
+    */
+   private ReportWindow findShowingDialog()
+   {
+      Iterator i = dialogsById.values().iterator();
+      while(i.hasNext())
+      {
+         ReportWindow dialog = (ReportWindow)i.next();
+         if(dialog.isShowing())
+         {
+            return dialog;
+         }
+      }
+      return null;
+   }
+
+   private void saveShowingGeometry()
+   {
+      ReportWindow showing = findShowingDialog();
+      if(showing != null)
+      {
+         saveGeometry(showing);
+      }
+   }
+
+   private void saveGeometry(ReportWindow dialog)
+   {
+      saveWindowPosition(dialog.getLocation());
+      saveWindowSize(dialog.getSize());
    }
 
    public ReportViewerPreferenceProvider getPreferences()
